The sort popup records which row is the current sort, but a shopper opening it cannot see which one that is: the chosen row is set up to look like every other. Make the chosen row stand out with a red name and a red tick at its right end, both following the choice when another sort is tapped or the popup is reset. Rows that are not chosen keep their present text colour and show no tick, and names must not shift sideways when the choice moves. Building the popup, resetting it and hearing about taps stay as they are.

The popup builds one plain TextView per sort and gives it a name, a vertical centring and side padding. Nothing in that setup depends on the row's state. The header comment says the selected state marks the current sort, and `reset` does set that state on index 0 and clear it elsewhere, so the bookkeeping is there. What is missing is anything that turns the state into a look. A bare TextView takes its text colour from the theme, and theme text colours probably have no separate entry for selected, so the flag moves around without the shopper seeing it.

Since the state is already maintained, I want the look to hang off the state and not off new code at each place that changes it. Android gives me both pieces: a ColorStateList for the text and a StateListDrawable for a mark beside it. TextView passes its drawable state on to its text colours and its compound drawables, so every `setSelected` call repaints the row with no further help. The tap handling and `reset` can stay exactly as they are.

The alternative is a method that sets colour and drawable by hand on every row, called wherever the choice changes. It would work, but it keeps the same fact twice, once as the flag and once as the paint, and a later caller of `setSelected` could forget the second half. I also considered bold text for the chosen row. Typeface does not follow view state, so it would need precisely that manual pass, and bold changes the width of the name. Colour plus a tick is enough, and the tick means the mark does not rest on colour alone for people who cannot tell the red from the normal text.

For the unselected colour I do not want to invent a grey. Each row already has a default colour from its context, so I read `row.getTextColors().getDefaultColor()` and use it as the fallback entry of the new list. The order of the states matters here: the list takes the first spec that matches, and the empty spec matches everything, so the selected spec has to come first. The red itself, 0xFFE02020, is my choice; whether the app has a palette entry that should replace it still has to be checked.

I draw the tick in code with a PathShape, because I know of no tick image I could safely refer to. The path lives on a 16 by 16 grid and is scaled to the drawable's bounds, stroke included. With a stroke of 2, round caps and points between 2 and 14, the ink stays inside the grid and is not clipped. The StateListDrawable holds the tick only for the selected state, so in any other state it has no current child and draws nothing.

Bounds need care. `setCompoundDrawables` uses the bounds the drawable already carries, so they have to be set on the state list before it is handed to the row; without them the tick would take no room and not appear. Setting them on the container also means that every row reserves the same space, chosen or not, which is what keeps names from moving sideways. The cost is 14 dip for the tick plus 8 dip of gap on the right, so a very long name wraps or runs out of room slightly sooner than today. For short sort names that is a fair price. Each row gets its own drawable, because a shared one would carry a single state for all of them.

Take two sorts named Default and Price, with Price the current choice. Under the present lines the flags are false and true, yet both rows have gone through the same setup and neither has a tick. Under the new lines Default resolves to its theme colour with an empty drawable, while Price resolves to 0xFFE02020 with the tick drawn. Calling `reset` then gives true and false, so Default turns red with the tick and Price falls back to the theme colour.

Callers are unaffected. The sort tab constructs the popup with a context, the list, a listener and a boolean, and later calls `reset`; neither signature changes.

A test should build the popup with two items and read `getCurrentTextColor` on each row, checking that only the selected one gives the red, first after moving the choice and again after `reset`. It should also check that the right compound drawable's current child is present on the selected row and null on the other, and that `getCompoundPaddingRight` is equal for both, which pins the promise that names do not shift.

@@ -1,14 +1,21 @@
 /*
  * Builds a full-width popup with one sort row per entity, where the selected state marks the
- * current sort. A tap marks its own row and tells the callback. The rows list keeps every row, so
+ * current sort. The text colour and the tick of a row follow that state by themselves, so marking
+ * a row is enough to show it. A tap marks its own row and tells the callback. The rows list keeps every row, so
  * a tap or a reset can re-mark all of them. Taps outside dismiss the popup over a translucent
  * backdrop.
  */
 package com.jd.lib.search.view.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +32,17 @@
 
 /** The converge list's composite sort popup: one row per sort, the chosen one marked; a tap goes to the page. */
 public class CompositeSortPopup extends PopupWindow {
+    /** Colour of the name and the tick in the chosen row. */
+    private static final int CHOSEN_COLOR = 0xFFE02020;
+    private static final int[] STATE_CHOSEN = {android.R.attr.state_selected};
+    /** Matches every state, so it has to come last in a state list. */
+    private static final int[] STATE_ANY = {};
+    /** Side of the tick's square on screen, and its gap to the name. */
+    private static final int TICK_SIZE_DIP = 14;
+    private static final int TICK_GAP_DIP = 8;
+    /** Side of the square that the tick's path is laid out in. */
+    private static final float TICK_GRID = 16f;
+
     /**
      * Rows follow the order of the items, so index 0 is the first sort, which the constructor and
      * reset mark.
@@ -42,6 +60,9 @@
                 row.setText(item.name);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding(DimenUtils.dip2px(15), 0, DimenUtils.dip2px(15), 0);
+                row.setTextColor(createTextColors(row.getTextColors().getDefaultColor()));
+                row.setCompoundDrawablePadding(DimenUtils.dip2px(TICK_GAP_DIP));
+                row.setCompoundDrawables(null, null, createTick(), null);
                 row.setOnClickListener(v -> {
                     // Rows are compared by identity, so exactly one stays marked even when two
                     // sorts share a name.
@@ -68,6 +89,32 @@
         setBackgroundDrawable(new ColorDrawable(0x80000000));
     }
 
+    private static ColorStateList createTextColors(int normalColor) {
+        return new ColorStateList(new int[][]{STATE_CHOSEN, STATE_ANY}, new int[]{CHOSEN_COLOR, normalColor});
+    }
+
+    /**
+     * A tick that only draws while its row is selected. Its bounds are the same in every state, so
+     * the name does not move when the choice does. Each row needs its own, as it holds the state.
+     */
+    private static StateListDrawable createTick() {
+        Path path = new Path();
+        path.moveTo(2f, 8.5f);
+        path.lineTo(6.5f, 13f);
+        path.lineTo(14f, 4f);
+        ShapeDrawable tick = new ShapeDrawable(new PathShape(path, TICK_GRID, TICK_GRID));
+        Paint paint = tick.getPaint();
+        paint.setColor(CHOSEN_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        StateListDrawable marker = new StateListDrawable();
+        marker.addState(STATE_CHOSEN, tick);
+        int size = DimenUtils.dip2px(TICK_SIZE_DIP);
+        marker.setBounds(0, 0, size, size);
+        return marker;
+    }
+
     /** Back to the first (default) sort marked. */
     public void reset() {
         for (int i = 0; i < rows.size(); i++) {
